The binding for the loading and error layout only hands out its views, so any screen that wants to go from loading to error has to set several visibilities itself, and it is easy to leave both states on screen. Let callers switch the layout to its loading or its error state in one step, optionally with a message for that state. Existing callers must keep working unchanged.

As its header comment says, this class binds a layout that shows loading and error states, yet all it offers is the views themselves. Nothing in it knows that the two states exclude each other. A caller therefore has to turn on the root, turn on one of `llLoading` and `tvError`, and turn off the other. LayoutNetworkHelper.kt does exactly that with separate visibility assignments, and many sheet bindings bind this same layout. Any screen that forgets one assignment shows the spinner area and the error together, or neither of them.

I want the binding to own that rule, since it already holds every view involved. Two public methods, `showLoading` and `showError`, each take an optional message, and a private `showOnly` sets the three visibilities. Having one place decide both children from a single argument means they cannot disagree. An enum of states with one setter would also work, but with two states it adds a type and makes the message ambiguous, because each state writes to a different text view. I leave hiding out: it is a single assignment on the root and carries no rule worth guarding.

The message is nullable, and null leaves the current text alone. That matches how the helper treats its error text, which it assigns only when there is one. The consequence is that a message set earlier survives a later call with null, so a caller who wants the original wording back has to pass it. An empty string is not null and does blank the text. I keep `errorMessage` and `statusText` out of this, because nothing I know of ties them to either state; the Javadoc describes only the views that are switched. Setting the text before the visibility also means the old message is not made visible first.

Take a layout whose root is `GONE`, whose `llLoading` is `VISIBLE` and whose `tvError` is `GONE`. Today, a caller who only sets `tvError` to `VISIBLE` still shows nothing, because the root stays hidden, and once the root is shown both children appear. With `showError("No connection")` the root is `VISIBLE`, `llLoading` is `GONE`, and `tvError` is `VISIBLE` and reads "No connection". Following that with `showLoading(null)` puts `llLoading` back to `VISIBLE` and `tvError` to `GONE`, and leaves the text of `tvLoading` as it was.

`getRoot` and `bind` keep their signatures, so the existing `LoadingErrorBinding.bind(layoutNetwork)` calls are unaffected, and the helper can go on setting visibilities directly. The header comment needs adjusting, since "Only bind is offered" would no longer be true as written. A test should pin down the visibility of all three views after each method, starting from a hidden root and from the opposite state, and should check that null keeps the text while a real message replaces it. It probably needs an instrumented or Robolectric setup, because real views are involved.

@@ -1,6 +1,7 @@
 /*
  * Binds a ScrollView-rooted layout that shows loading and error states, exposing a loading
- * container and four text views. Only bind is offered, so callers must pass a root that is already
+ * container and four text views. showLoading and showError switch between the two states. There is
+ * no inflate, only bind, so callers must pass a root that is already
  * inflated. It looks up the children in constructor order and throws with the resource name of the
  * first one not found.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +55,35 @@
     @NonNull
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the layout visible with the loading container shown and tvError hidden. A null message
+     * keeps the current loading text.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        if (message != null) {
+            tvLoading.setText(message);
+        }
+        showOnly(llLoading);
+    }
+
+    /**
+     * Makes the layout visible with tvError shown and the loading container hidden. A null message
+     * keeps the current error text.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null) {
+            tvError.setText(message);
+        }
+        showOnly(tvError);
+    }
+
+    // Sets both children from one argument, so the two states can never be on screen together.
+    private void showOnly(@NonNull View state) {
+        llLoading.setVisibility(state == llLoading ? View.VISIBLE : View.GONE);
+        tvError.setVisibility(state == tvError ? View.VISIBLE : View.GONE);
+        root.setVisibility(View.VISIBLE);
     }
 
     @NonNull
